Fetches of the ordered song list can overlap, and whichever answer arrives last wins. A slow answer to an early request can therefore overwrite the order list from a later request and trigger another song advance based on it. A late failure of an early request also wipes the time stamp that the later request has recorded.

An answer should be ignored for the order list, the listener notification and the song advance once the answer to a later request has been handled. A failure should reset the time stamp only for the latest request. Pending download entries must still become share entries on every successful answer.

Every success is treated as the current truth. `onSuccess` goes straight from the fetched list to replacing or clearing the order list, then calls `notifyOrderListUpdate`, and at the end calls `nextSong` unless the singer's song is still playing or paused. Nothing in that path asks whether the answer belongs to an old request. `KtvRoomManager` subscribes with a new `ChooseSongFormApiObserver` each time, so an instance knows only its own request and cannot tell that another one has overtaken it.

The single `disposableOrder` slot does not settle this by itself. `onSubscribe` assigns the new `Disposable` to it, and nothing in `onSubscribe` disposes what was there before. It is possible that `KtvRoomManager` disposes the earlier request before it subscribes again, and that still has to be checked. If it does, the ordering check I am adding costs next to nothing. If it does not, two requests can be in flight together and their answers can arrive in either order.

Take two requests. The first is answered with an empty list, and the second with one song whose `songId` is 7. If the second answer arrives first, the order list holds song 7. The first answer then reaches the `else` branch and calls `orderListClear`, so listeners are told about an empty list although the later fetch found a song. With the new lines the requests carry numbers 1 and 2. The second answer sets `appliedRequestNo` to 2, and when the first arrives, `tryApply(1)` finds 1 below 2 and returns false. Song 7 stays, and there is no second notification.

The failure path has the same flaw in a smaller form. `onError` sets `chooseSongApiTime` to `0L` unconditionally. If request 1 starts, request 2 starts and records its own time, and then request 1 fails, the stamp of request 2 is lost while that request may still be running. The stamp probably serves to limit how often the list is fetched, so losing it would let an unneeded fetch through. I compare the failing request's number with `lastRequestNo` and reset the stamp only when they are equal. The error is still logged in both cases.

The obvious alternative is to dispose the previous request whenever a new one subscribes. I decide against it because it throws away answers that are still useful. If requests keep starting before their answers arrive, the list would never be refreshed, and if the newest request fails, an older valid answer would already be cancelled. Accepting only the latest request's answer has the same drawback. So the rule for a success is that it is dropped only when a later answer has already been applied. Request 1 answering before request 2 still updates the list, and it also does so if request 2 has failed, because a failure never raises `appliedRequestNo`.

The download entries need separate thought. They sit on the current room info and do not come from the fetched list, so an outdated answer says nothing against them. Returning at the top of `onSuccess` would leave entries placed there in the meantime waiting for some later fetch, whereas today any success hands them over. I therefore split the list handling into `updateOrderList`, run it only when the answer is applied, and let the hand-over run in every case. The early return comes after the hand-over and before the `isSongSinger` check, so an outdated answer no longer reaches `nextSong`. The sequence for an answer that is applied stays as it is now: list, notification, share entries, advance.

The counters have to be shared between instances, so they belong in a companion object, while each observer keeps its own `requestNo` from `onSubscribe`. Subscribing and answering may happen on different threads, so the three small helpers are synchronized. That protects the counters only. It does not make the list update itself atomic, and I do not claim more than that; answers are probably delivered on one thread anyway.

There is one limit to accept. The numbers follow the order in which requests start here, not the order in which the server reads its list. A later request normally sees a state that is at least as new, so this is a sensible approximation without any change to what the server sends. The comment in `onSubscribe` about `onError` clearing the time stamp also has to change, since that is now conditional.

Tests should drive two observers by hand. With answers in the order 2, 1, the list from request 2 must survive, with one notification and no `nextSong` call from request 1, while download entries set between the two answers must still be shared. With answers in the order 1, 2, both lists must be applied in turn. If request 2 fails and request 1 then succeeds, the list from request 1 must be applied. Finally, a failure of request 1 after request 2 has started must leave `chooseSongApiTime` alone, and a failure of the only request must set it to `0L`.

@@ -4,6 +4,9 @@
  * KtvRoomManager. Download entries left on the current room info by RefreshChooseSongObserver
  * become ZegoTokenBean share entries and are then dropped. Last, it calls nextSong unless this
  * user is the singer and the player still has that song playing or paused.
+ *
+ * Requests can overlap, so each one is numbered when it starts. Once the answer to a later request
+ * has been applied, an earlier answer only hands over the download entries.
  */
 package com.bravatro.xchat_android_core.ktv.manage
 
@@ -22,14 +25,21 @@
  */
 class ChooseSongFormApiObserver : SingleObserver<List<KtvSongBean>> {
 
+    // Position of this request among all order list requests, set in onSubscribe.
+    private var requestNo = 0
+
     override fun onSubscribe(d: Disposable) {
+        requestNo = startRequest()
         // Stored in the single disposableOrder slot rather than through addDisposable, and onError
-        // clears the time stamp recorded here.
+        // clears the time stamp recorded here unless a later request has started since.
         KtvRoomManager.disposableOrder = d
         KtvRoomManager.chooseSongApiTime = CurrentTimeUtils.getCurrentTime()
     }
 
-    override fun onSuccess(t: List<KtvSongBean>) {
+    /**
+     * Replaces or clears the order list and notifies the listeners.
+     */
+    private fun updateOrderList(t: List<KtvSongBean>) {
         if (!t.isNullOrEmpty()) {
             val songSinging = KtvSongManager.songSinging
             if (songSinging != null) {
@@ -49,6 +59,16 @@
             KtvSongManager.orderListClear()
         }
         KtvRoomManager.notifyOrderListUpdate()
+    }
+
+    override fun onSuccess(t: List<KtvSongBean>) {
+        val applied = tryApply(requestNo)
+        if (applied) {
+            updateOrderList(t)
+        }
+
+        // The download entries belong to the room info, not to the fetched list, so they are
+        // handed over even when the list itself is outdated.
 
         val mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInInfo
         if (mCurrentRoomInfo != null) {
@@ -68,6 +88,10 @@
             // share list a second time.
             mCurrentRoomInfo.downLoadSongList = null
         }
+        // The later answer has already decided whether to advance to the next song.
+        if (!applied) {
+            return
+        }
         if (KtvSongManager.isSongSinger) {
             val song = ZGKTVPlayerManager.getInstance()
                 .getSong(KtvSongManager.songSingingZgSongId)
@@ -81,7 +105,38 @@
     }
 
     override fun onError(e: Throwable) {
-        KtvRoomManager.chooseSongApiTime = 0L
+        // After a later request has started, the time stamp is no longer the one of this request.
+        if (isLatestRequest(requestNo)) {
+            KtvRoomManager.chooseSongApiTime = 0L
+        }
         L.e("KtvRoomManager", "--getChooseSongFormApi--${e.message}");
     }
+
+    companion object {
+        // Number of the request started last.
+        private var lastRequestNo = 0
+
+        // Highest number among the requests whose answer has been applied.
+        private var appliedRequestNo = 0
+
+        @Synchronized
+        private fun startRequest(): Int {
+            lastRequestNo += 1
+            return lastRequestNo
+        }
+
+        @Synchronized
+        private fun tryApply(requestNo: Int): Boolean {
+            if (requestNo < appliedRequestNo) {
+                return false
+            }
+            appliedRequestNo = requestNo
+            return true
+        }
+
+        @Synchronized
+        private fun isLatestRequest(requestNo: Int): Boolean {
+            return requestNo == lastRequestNo
+        }
+    }
 }
